The detail window cache check only shows that a deleted contract gets a fresh panel. It would also pass if deletion emptied the whole cache, or if nothing were cached. Cover that deleting one contract leaves another contract's detail window cached, so operators keep it.

The existing check ends in assertNotSame(panels[0], panels[1]), and its comment says that a different panel for the same id and kind proves cleanUpSlas removed the first one from the factory's cache. That holds only if the factory would otherwise have handed back the same panel. Two wrong factories satisfy it just as well: one that builds a new panel on every call, and one whose cleanUpSlas drops every entry whatever ids it is given.

The missing half is the positive one: a panel that should survive a deletion does survive. I add it as a separate test and leave the present one alone, because the two state different facts and a failure should say which one broke. Asking twice for one id with no deletion in between would catch the factory that never caches, but not the one that clears too much. Putting the deletion of a second contract between the two lookups covers both with a single assertSame, which needs its own static import.

Concretely, the new test asks for the individual panel of 4243, then for that of 4244, cleans up 4244 only, and asks for 4243 again. With a factory that empties everything, the present assertion still sees two different panels and passes, while the new one gets two different panels for 4243 and fails. With a factory that removes only the named id, both pass. The panel for 4244 is requested first so that the cleanup has an entry to remove and is not a call on an unknown id.

I build one Context and use it for all three lookups, so the result depends on the contract id and not on whether the factory also looks at the context; I expect it does not, but that still has to be checked. The lookups and the cleanup stay in one edt call, so no other event can touch the cache between them. Both ids are probably unknown to the SLA server, which should not matter for a cache lookup.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.bootstrap.spi.ProcessProvider;
@@ -385,6 +386,27 @@
     assertNotSame(panels[0], panels[1]);
   }
 
+  @Test(timeout = 300000)
+  public void deletingAContractKeepsTheDetailWindowsOfOtherContractsInTheCache() throws Exception
+  {
+    CTDesktopToolkit toolkit = CTDesktopToolkit.getDesktopToolkit();
+    CTApplicationFrame frame = toolkit.getDesktopFrame().buildApplicationFrame(
+        toolkit.getApplicationManager().lookupApplication(MonitorUIApplication.class));
+    Long kept = Long.valueOf(4243);
+    Long deleted = Long.valueOf(4244);
+    DetailPanel[] panels = new DetailPanel[2];
+    edt(() -> {
+      Context context = Context.buildContext(frame);
+      DetailDialogFactory factory = DetailDialogFactory.getInstance();
+      panels[0] = factory.getDetailPanel(kept, DetailDialogFactory.INDIVIDUAL_DETAIL, context);
+      // The deleted contract has a panel of its own, so the cleanup has something to remove.
+      factory.getDetailPanel(deleted, DetailDialogFactory.INDIVIDUAL_DETAIL, context);
+      factory.cleanUpSlas(new Object[] {deleted});
+      panels[1] = factory.getDetailPanel(kept, DetailDialogFactory.INDIVIDUAL_DETAIL, context);
+    });
+    assertSame(panels[0], panels[1]);
+  }
+
   /** The discovered contract gold under that node, or null. */
   private static SlaVersion contract(TreeModel model, Object node)
   {
